The change-password screen lets a user "change" their password to exactly the password they already have. When the old and new entries are identical, all local checks pass and a request goes to the server, which at best does nothing useful. The user gets no hint that the new password should be something different. The screen should refuse a new password that is the same as the current one, before anything is sent. The refusal should appear as the same kind of warning dialog as the other password rule failures, so the user can correct the entry and try again.

Right now `submitNewPassword` reads the three password fields and trims each one. It then runs a fixed series of `InputValidator` checks inside a try block. The old password only has to be non-empty. The new password has to be non-empty, meet a minimum and maximum length, contain letters and digits, and use only valid characters. Any `SystemException` thrown there is shown with `TipDialog.show(..., TipDialog.TYPE.WARNING)`, and the method returns. After the try block the new password is compared with the confirmation, and a mismatch is reported with a toast. If that passes, a `WaitDialog` is shown and `changePassword(oldPassword, newPassword, ...)` is called.

Nothing in that sequence relates the new password to the old one. Every rule applies to the new password on its own, and the old password is only checked for emptiness. Take an old password of "abcd1234" with "abcd1234" typed into both the new and confirm fields. The new password is non-empty, eight characters long, mixes letters and digits, and has no unusual characters. The confirmation matches, so the request goes out with identical old and new values. The user never learns that they did not actually choose a new password.

So the gap is one missing relation check. It belongs on the client because the client already holds both values in plain form right before the call. A local check costs nothing and saves a round trip. Whatever the server does with such a request, the user's intent is clearly not met.

I considered adding a validator method next to the existing `InputValidator` calls so the check would live inside the try block and throw a `SystemException` like the others. That would look uniform, but it means adding a two-argument method to a shared utility class for a rule that only this screen needs. It would also rely on how `SystemException` is built, which I have not confirmed. The simpler option is a plain `equals` comparison right after the try/catch that calls `TipDialog.show` with `TipDialog.TYPE.WARNING` and returns. To the user this looks the same as a validator failure: a warning dialog with a message, and the inputs left in place.

The position of the check matters. I put it after all the rule checks and before the confirmation comparison. If the new password is empty, too short, too long or made of the wrong characters, the user should hear about that first, because that feedback is more specific. Only once the new password is acceptable on its own does it make sense to say it is the same as the old one. Placing the check before the confirmation comparison means that a user who typed the old password into both new fields gets the more useful message about reuse, not a silent request. Someone whose confirmation differs from their new password still gets the toast, as long as the new password differs from the old one. If the new password equals the old one, the reuse warning comes first, which is fine because that entry has to change anyway.

The comparison is exact and case-sensitive, the same way the confirmation is compared with `newPassword.equals(confirmPassword)`. Old "Abcd1234" and new "abcd1234" are different strings, so they pass the new check and the request proceeds as it does today. Deciding whether case-only changes count as reuse is a policy question this screen has no basis to answer, so I keep the plain equality. Because both values are already trimmed, old "abcd1234" and new " abcd1234 " are treated as equal. That is correct, since the trimmed values are what would be sent to the server.

To make the before and after concrete, take old "abcd1234" and new and confirm both "abcd1234". Today this shows the wait dialog and calls `changePassword`. After the change it shows a warning dialog reading "新密码不能与旧密码相同", returns, and makes no request. For old "abcd1234" and new and confirm "abcd5678", nothing changes. Every rule passes, the new password differs from the old, the confirmation matches, and the request is made exactly as before.

The message text follows the existing style of the other validation messages. It is in Chinese and states the rule directly. Since it is shown through the same `TipDialog` warning call as the rule failures, the user does not see a new kind of feedback.

Two comments need updating so they stay true. The header comment describes what is validated, so it should mention that the new password must differ from the old one. The comment before the confirmation comparison says the confirmation is compared only after the new password passes every rule. That is still accurate, but it should now also say the new password has been checked against the old one, so a reader sees the order. I also add a short comment above the new check explaining why it is done locally and why it uses a warning dialog, not a toast.

Nothing else about the screen changes. The other validation messages, their order, the toast for a mismatched confirmation, the request arguments and the success and error handling in the callback all stay as they are. Opening the activity from the settings screen is unaffected, because the public surface of the class does not change. `onCreate` and the click handler are untouched, so opening the screen in tests works as before.

A test should pin down three cases. First, filling all three fields with the same valid password and pressing submit should show the warning and make no `changePassword` call. Second, an old password that differs from the new one only by surrounding spaces should also be rejected, confirming that the comparison uses trimmed values. Third, a new password that differs from the old one only in letter case should still reach the request, so the check is not silently made case-insensitive later.

@@ -2,6 +2,8 @@
  * Validates the old password and a new one against length and character rules, checks that the
  * confirmation matches, then asks the server to change the password and closes on success. All
  * three inputs are trimmed before any check, so surrounding spaces are neither validated nor sent.
+ * A new password that is identical to the old one is refused locally, since sending it would not
+ * actually change anything.
  */
 package com.midavia.ehospital.user.ui.activity.me;
 
@@ -69,8 +71,15 @@
             TipDialog.show(this, e.getMessage(), TipDialog.TYPE.WARNING);
             return;
         }
-        // The confirmation is compared only after the new password passes every rule, and a
-        // mismatch is reported as a toast rather than a dialog.
+        // Reusing the current password would make the request pointless, so it is refused here
+        // with the same kind of warning as the rule failures above. The comparison is exact and
+        // works on the trimmed values, which are what would be sent.
+        if (newPassword.equals(oldPassword)) {
+            TipDialog.show(this, "新密码不能与旧密码相同", TipDialog.TYPE.WARNING);
+            return;
+        }
+        // The confirmation is compared only after the new password passes every rule and differs
+        // from the old one, and a mismatch is reported as a toast rather than a dialog.
         if (!newPassword.equals(confirmPassword)) {
             CommonUtils.showToast(getActivity(), "两次输入的密码不一致！");
             return;
